Moving between bookmark folders loses the user's place. Loading another folder only swaps the rows in the same list, so a folder opened from far down a long list need not start at its first bookmark. Going back does not return the parent list to where it was left, and users have to find their spot again after every folder they look into. A newly opened folder should start at its top, and going back to a folder should show it at the position it was left in. Reloading the folder already on screen must not move the list.

refreshBookmarks is the one entry point for showing a folder. Today it hands the adapter a new list from the database and, for the top level only, updates the empty view and the bottom bar. Nothing in it touches the scroll position. The list has a single LinearLayoutManager, created inline in initView and never kept, so every folder shares whatever position that layout manager happens to hold.

A vertical LinearLayoutManager keeps its place by row number when the data under it is replaced: it anchors on a row that is on screen and, if the new list is long enough, lays out from the same index. That is right for a reload of the same list and wrong for a change of folder, because row 25 of the top level has nothing to do with row 25 of a folder. So the cause is that the fragment never tells the layout manager that it is now looking at a different list.

Take a top level of 40 rows, scrolled so that row index 25 is first on screen with 12 pixels of it cut off. The user opens a folder of 30 bookmarks. Under the present lines the only thing that happens is setList, so the folder probably appears near its end instead of at row 0. With the new lines the state at row 25 is kept on the entry for the top level, the list is swapped, and the layout manager is sent to position 0 with offset 0. On the way back the kept state is handed over again, and row 25 returns with the same 12 pixels cut off.

A folder of 3 bookmarks shows the other half of the problem. Its rows probably all fit on screen, so the list sits at row 0 while the folder is shown. Going back under the present lines then leaves the 40-row list at the top, and the user scrolls down again to reach the next folder. With the new lines the way back depends on what was stored for the top level, not on how long the folder was, so the result is row 25 here too.

I need to tell opening a folder from returning to one, since the first should start at the top and the second should not. The method only receives a name, and HistoryActivity calls it with the parent when it navigates. I don't want to guess at how folder names are built in order to work out which is the parent. Keeping the open folders in order answers it without that: a name already in the list is a return, and everything after it is dropped; a name not in the list is a new folder and goes on the end. A jump over several levels works the same way.

The simpler choice is a map from folder name to position. It would bring back the parent correctly, but it would also reopen a folder in the middle when the user left it earlier and now enters it afresh, and it would grow with every folder visited. Dropping the entries below the folder being returned to avoids both, and it matches what a user expects from going back.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and its top by hand. The saved state already covers the row index and the pixel offset, and it takes the divider decoration and any item margins into account, which a hand-made calculation would have to repeat. The cost is one Parcelable held in memory per open folder. The layout manager has to become a field, which also gives me scrollToPositionWithOffset without a cast.

The order inside refreshBookmarks matters. The state has to be taken before setList, while the rows of the old folder are still laid out, and the move has to come after it, so that the next layout pass applies the position to the new rows. Both methods of the layout manager only ask for a layout, so nothing is drawn in between.

Two calls must not move the list. One is a refresh of the folder already on screen: its entry is the last one, neither branch applies, and the layout manager keeps its place as it does now. The other is the very first load, when no folder is open yet. I add the entry there but do not scroll, because the platform may be about to restore a position of its own after the view is rebuilt.

The top level needs care with names. The method already treats null and an empty name alike through TextUtils.isEmpty, so the comparison of folders has to do the same; otherwise a null following an empty name would count as a new folder and jump to the top. Comparing by name is safe otherwise, because the database is asked by that same name, so two equal names give the same list anyway.

The parent may have become shorter while a folder was open. If the stored row no longer exists, the layout manager ignores the stored position during layout and falls back to a valid row, so the worst case is a lost place and not a crash. The entries also must not outlive the view: onDestroyView clears them next to closing the database, so a rebuilt view begins with a first load again. The empty view and the bottom bar follow exactly the conditions they follow today.

A test should scroll a long top level, open a long folder and expect row 0, then go back and expect the earlier row and offset. It should also open the same folder a second time and expect row 0 again, return over two levels at once, and refresh the current folder while scrolled and expect no movement. One thing still has to be checked: whether every way of opening a folder goes through refreshBookmarks. A path that fills the adapter directly would get no reset.

@@ -5,11 +5,13 @@
  * BookmarksAdapter to the host HistoryActivity, attaches an ItemTouchHelper and loads the top
  * level. The host drives folder navigation through refreshBookmarks and edit mode through
  * manageBookmarks, and the fragment reports each edit-mode change back through
- * HistoryActivity.inEditMode.
+ * HistoryActivity.inEditMode. A newly opened folder starts at its first row, and going back to a
+ * folder that is still open shows it at the scroll position it was left in.
  */
 package com.prirotec.ui.activities.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,14 @@
      */
     private boolean addMainScreen = false;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The folders from the first one loaded down to the one on screen, which is always the last
+     * entry. Each entry keeps the scroll state its folder had when another folder replaced it.
+     */
+    private final List<OpenFolder> openFolders = new ArrayList<>();
+
     public static BookmarksFragment getInstance(Bundle params) {
         BookmarksFragment fragment = new BookmarksFragment();
         fragment.setArguments(params);
@@ -60,7 +73,8 @@
 
 
     @Override protected void initView() {
-        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        historyList.setLayoutManager(layoutManager);
         historyList.addItemDecoration(new RecyclerViewGridDivider(getActivity()));
     }
 
@@ -98,6 +112,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         database.close();
+        // The scroll states belong to the destroyed list, a new view starts with a first load.
+        openFolders.clear();
     }
 
     /**
@@ -105,14 +121,66 @@
      * keep their previous state. At the top level with 0 items the empty view shows and the bottom
      * bar is gone; with 3 items and addMainScreen false the empty view is gone and the bottom bar
      * shows.
+     *
+     * Opening another folder scrolls to its first row, going back to an open one restores its
+     * scroll position, and refreshing the folder on screen leaves the position alone.
      */
     public void refreshBookmarks(String folderName) {
+        // The state has to be taken while the rows of the old folder are still laid out.
+        rememberScrollState();
         bookmarksAdapter.setList(database.getAllBookmarks(folderName));
+        moveToFolder(folderName);
         if (TextUtils.isEmpty(folderName)) {
             emptyContentDefault.setVisibility(bookmarksAdapter.getItemCount() > 0 ?
                     View.GONE : View.VISIBLE);
             bottomContent.setVisibility(addMainScreen ? View.GONE : (bookmarksAdapter.getItemCount() > 0 ?
                     View.VISIBLE : View.GONE));
+        }
+    }
+
+    private void rememberScrollState() {
+        if (!openFolders.isEmpty()) {
+            OpenFolder current = openFolders.get(openFolders.size() - 1);
+            current.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes the folder the last entry of openFolders and scrolls the list to match. A folder that
+     * is already open counts as a way back, so the folders opened after it are dropped.
+     */
+    private void moveToFolder(String folderName) {
+        int openIndex = indexOfOpenFolder(folderName);
+        if (openIndex < 0) {
+            // The first load has no earlier folder whose position could leak into this one.
+            if (!openFolders.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            openFolders.add(new OpenFolder(folderName));
+        } else if (openIndex < openFolders.size() - 1) {
+            openFolders.subList(openIndex + 1, openFolders.size()).clear();
+            layoutManager.onRestoreInstanceState(openFolders.get(openIndex).scrollState);
+        }
+    }
+
+    private int indexOfOpenFolder(String folderName) {
+        for (int i = 0; i < openFolders.size(); i++) {
+            String openName = openFolders.get(i).name;
+            // A null name and an empty one both stand for the top level.
+            if (TextUtils.equals(openName, folderName)
+                    || (TextUtils.isEmpty(openName) && TextUtils.isEmpty(folderName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class OpenFolder {
+        final String name;
+        Parcelable scrollState;
+
+        OpenFolder(String name) {
+            this.name = name;
         }
     }
 
